The three RPC operations in GeoDataMethod (reading geo data, querying geo data and fetching location marker metadata) each spell out the same method descriptor setup. The three copies differ only in the service and call names and the message types. The read variant also sits in full inside combine, while the other two have methods of their own, so one branch swamps the switch. Please have the shared setup written once and the three calls laid out alike, so a future change to it cannot miss a copy. RPC names, message types, caching, locking, results and exceptions must stay as they are.

Three opcodes in this class make remote calls, and each needs a method descriptor before it can do so. Today each one assembles that descriptor by hand: it takes a builder from CacheSink.newBuilder, sets type to MethodType.UNARY, sets a full method name, sets idempotent to true, wraps a default request instance and a default response instance in MarshallerAdapter, and calls build. That is eleven lines, repeated three times.

Comparing the three copies, only four things vary: the service name, the call name, the request message and the response message. For the query they are "games.services.GeoStorage", "QueryGeoData", ObjectFilterRequest and GeoData. For the read they are the same service, "ReadGeoData", GeoKeyMessage and GeoDataMessage. For the marker metadata they are "snapchat.lenses.LocationMarkerMetadataProvider", "LocationMarkerMetadata", LocationInfo and LocationMarkerConfig. Everything else is a rule about how this class describes a call, and a rule should be stated once. If someone later has to alter a flag on the builder, nothing in the present code tells them there are two more places to visit.

The second awkwardness is where the copies live. The query and the marker metadata have private methods, queryGeoData2 and locationMarkerMetadata2. The read has its whole body inside the switch in combine: casts, null checks, parsing, the double-checked lock, the descriptor and the blocking call. It is the first case, so anyone opening combine has to get through all of that before seeing that the method is a dispatcher.

So I want two moves that serve one purpose. A private static helper, buildUnaryDescriptor, takes the four varying things and returns the built CacheSink. The read body moves to a private readGeoData2, which sits beside the other two, and case 0 becomes a single return that passes firstValue and secondValue on. After that the three RPC methods have the same shape and can be compared at a glance.

For the helper's message arguments I considered passing the default instances themselves and wrapping them inside. That needs a common parameter type accepted by the MarshallerAdapter constructor, and these lines do not tell me what that type is. Passing two MarshallerAdapter objects avoids the question: each call site still constructs the adapter from a concrete message, just as now, and the helper only assigns them to requestMarshaller and responseMarshaller. Those assignments already take a MarshallerAdapter today, so the types are safe.

A bolder option is one generic method that also owns the cache lookup and the lock. I decided against it. The three descriptors live in three different static fields, Logger2.primaryLogger, Logger2.secondaryLogger and GeoDataMethod.cachedDescriptor, and the first two are guarded by the Logger2 class while the third is guarded by GeoDataMethod. Hiding that behind a helper needs either getters and setters passed as lambdas or a new holder type, and that would be harder to follow than the short double check it replaces. Other code may also read those fields, which would have to be checked before moving them. The helper therefore caches nothing, and its comment says so.

The locking has to survive exactly. Each method keeps its unlocked read, then the synchronized block, then the second read, then the build and the store. The helper is called only from inside the inner null check, so two threads arriving together still produce one descriptor per field. The helper touches no shared field of its own and takes no lock, so it adds no new ordering between the Logger2 lock and the GeoDataMethod lock.

One line in each copy reads ProtoUtils.factory into a local that nothing then uses. It looks dead, but a static read can trigger class initialization, and I cannot tell from here whether anything relies on that. I keep the read once in the helper instead of quietly dropping it in a change that is meant to alter nothing. Whether it can go is a separate question.

There is one small shift in order. At present the builder is created first and the adapters are made between its assignments. With the helper, both adapters exist before the builder does, because they are arguments, and the ProtoUtils.factory read follows them. The default instances come from getDefaultInstance, which probably just returns a shared object, so I see no way for a caller to notice this.

While the two existing methods are open, I also tidy their declarations. Both declare request and method without values at the top and assign them several lines later. In both, the declaration can move down to the first assignment: request is declared where parseFrom is called, and method where the cached field is read. The local method is still reassigned inside the lock, which is fine for an ordinary local. This gives all three methods the same order of steps: cast, check, parse, take the channel, read the cache.

Take a first read as an example: opcode 0, a valid BroadcastObserver, some encoded GeoKeyMessage bytes, and primaryLogger still null. Now, combine parses the bytes, enters the lock, calls generateFullMethodName with "games.services.GeoStorage" and "ReadGeoData", builds, stores into Logger2.primaryLogger, and makes the blocking call with scope.callOptions. Afterwards, combine hands both arguments to readGeoData2, which does the same steps and gives the helper the same two strings, so the name comes out identical. On a second read primaryLogger is set, so both forms skip the lock and go straight to the call.

Now a bad input: opcode 0 with a String where the bytes belong. Today the cast to byte[] throws ClassCastException before anything is parsed. In readGeoData2 the same cast comes second, after the cast to BroadcastObserver, so the same exception appears at the same stage, only with one more stack frame. A null scope passes its cast and is stopped by checkNotNullParameter with "$this$processRequest", and null data is stopped with "proto". I carry both strings over unchanged, along with the text given to checkNotNullExpressionValue for the reply.

Callers should need no change. I know that AssetsSource passes PRIORITY_FILTER to a LensFlowProvider and that SessionComponentFactory picks up LIFECYCLE_OR; neither of those is an RPC operation. The public constants, the constructor and the signature of combine are untouched, and the new members are private.

The risk in a consolidation like this is crossing arguments, such as swapping the request and response adapters or pairing a call name with the wrong message. Both adapters have the same type, so the compiler would not catch a swap. A test should therefore run each of the three RPC operations against a stub channel and pin the full method name, that the request reaches the channel as the parsed message, and that the reply comes back as the expected type. It should also pin that a second call reuses the descriptor already in the static field, and that a wrongly typed argument to the read still fails with ClassCastException.

@@ -57,20 +57,63 @@
     }
 
     /**
-     * Handles opcode 3. lensContext must be a BroadcastObserver and upstream the encoded request
-     * bytes, and the reply comes back as a GeoData through RpcCalls.blockingUnaryCall on the
-     * calling thread.
-     */
-    private final Object queryGeoData2(Object lensContext, Object upstream) {
-        ObjectFilterRequest request;
-        CacheSink method;
+     * Builds the descriptor of one idempotent unary RPC. Nothing is cached here, so each caller
+     * keeps its own static field and lock around the call.
+     */
+    private static CacheSink buildUnaryDescriptor(String serviceName, String methodName, MarshallerAdapter requestMarshaller, MarshallerAdapter responseMarshaller) {
+        MethodDescriptorBuilder builder = CacheSink.newBuilder();
+        builder.type = MethodType.UNARY;
+        builder.fullMethodName = CacheSink.generateFullMethodName(serviceName, methodName);
+        builder.idempotent = true;
+        Marshaller protoUtils = ProtoUtils.factory;
+        builder.requestMarshaller = requestMarshaller;
+        builder.responseMarshaller = responseMarshaller;
+        return builder.build();
+    }
+
+    /**
+     * Handles opcode 0. lensContext must be a BroadcastObserver and upstream the encoded request
+     * bytes, which become a GeoKeyMessage, and the reply is a GeoDataMessage.
+     */
+    private final Object readGeoData2(Object lensContext, Object upstream) {
         ComponentBase scope = (BroadcastObserver) lensContext;
         byte[] data = (byte[]) upstream;
         Intrinsics.checkNotNullParameter(scope, "$this$processRequest");
         Intrinsics.checkNotNullParameter(data, "proto");
-        request = ObjectFilterRequest.parseFrom(data);
+        GeoKeyMessage request = GeoKeyMessage.parseFrom(data);
         EventBus channel = scope.channel;
-        method = Logger2.secondaryLogger;
+        // Cached in Logger2.primaryLogger with the same double-checked pattern and lock as
+        // queryGeoData2, so once the field is set every later call reuses it.
+        CacheSink method = Logger2.primaryLogger;
+        if (method == null) {
+            synchronized (Logger2.class) {
+                method = Logger2.primaryLogger;
+                if (method == null) {
+                    method = buildUnaryDescriptor("games.services.GeoStorage", "ReadGeoData",
+                            new MarshallerAdapter(GeoKeyMessage.getDefaultInstance()),
+                            new MarshallerAdapter(GeoDataMessage.getDefaultInstance()));
+                    Logger2.primaryLogger = method;
+                }
+            }
+        }
+        GeoDataMessage readGeoData = (GeoDataMessage) RpcCalls.blockingUnaryCall(channel, method, scope.callOptions, request);
+        Intrinsics.checkNotNullExpressionValue(readGeoData, "readGeoData(ReadGeoDataRequest.parseFrom(proto))");
+        return readGeoData;
+    }
+
+    /**
+     * Handles opcode 3. lensContext must be a BroadcastObserver and upstream the encoded request
+     * bytes, and the reply comes back as a GeoData through RpcCalls.blockingUnaryCall on the
+     * calling thread.
+     */
+    private final Object queryGeoData2(Object lensContext, Object upstream) {
+        ComponentBase scope = (BroadcastObserver) lensContext;
+        byte[] data = (byte[]) upstream;
+        Intrinsics.checkNotNullParameter(scope, "$this$processRequest");
+        Intrinsics.checkNotNullParameter(data, "proto");
+        ObjectFilterRequest request = ObjectFilterRequest.parseFrom(data);
+        EventBus channel = scope.channel;
+        CacheSink method = Logger2.secondaryLogger;
         // The unlocked read of Logger2.secondaryLogger avoids the lock after first use, and the
         // re-read under the Logger2 class lock stops two threads from each building a descriptor.
         // Opcode 0 takes the same lock for primaryLogger, so the two first builds run one after
@@ -79,17 +122,9 @@
             synchronized (Logger2.class) {
                 method = Logger2.secondaryLogger;
                 if (method == null) {
-                    MethodDescriptorBuilder builder = CacheSink.newBuilder();
-                    builder.type = MethodType.UNARY;
-                    builder.fullMethodName = CacheSink.generateFullMethodName("games.services.GeoStorage", "QueryGeoData");
-                    builder.idempotent = true;
-                    ObjectFilterRequest requestDefaultInstance = ObjectFilterRequest.getDefaultInstance();
-                    Marshaller protoUtils = ProtoUtils.factory;
-                    builder.requestMarshaller = new MarshallerAdapter(requestDefaultInstance);
-                    GeoData responseInstance = GeoData.getDefaultInstance();
-                    builder.responseMarshaller = new MarshallerAdapter(responseInstance);
-                    CacheSink descriptor = builder.build();
-                    method = descriptor;
+                    method = buildUnaryDescriptor("games.services.GeoStorage", "QueryGeoData",
+                            new MarshallerAdapter(ObjectFilterRequest.getDefaultInstance()),
+                            new MarshallerAdapter(GeoData.getDefaultInstance()));
                     Logger2.secondaryLogger = method;
                 }
             }
@@ -107,30 +142,20 @@
      * class lock.
      */
     private final Object locationMarkerMetadata2(Object lensContext, Object upstream) {
-        LocationInfo request;
-        CacheSink method;
         ComponentBase scope = (TaskObserver) lensContext;
         byte[] data = (byte[]) upstream;
         Intrinsics.checkNotNullParameter(scope, "$this$processRequest");
         Intrinsics.checkNotNullParameter(data, "proto");
-        request = LocationInfo.parseFrom(data);
+        LocationInfo request = LocationInfo.parseFrom(data);
         EventBus channel = scope.channel;
-        method = GeoDataMethod.cachedDescriptor;
+        CacheSink method = GeoDataMethod.cachedDescriptor;
         if (method == null) {
             synchronized (GeoDataMethod.class) {
                 method = GeoDataMethod.cachedDescriptor;
                 if (method == null) {
-                    MethodDescriptorBuilder builder = CacheSink.newBuilder();
-                    builder.type = MethodType.UNARY;
-                    builder.fullMethodName = CacheSink.generateFullMethodName("snapchat.lenses.LocationMarkerMetadataProvider", "LocationMarkerMetadata");
-                    builder.idempotent = true;
-                    LocationInfo requestDefaultInstance = LocationInfo.getDefaultInstance();
-                    Marshaller protoUtils = ProtoUtils.factory;
-                    builder.requestMarshaller = new MarshallerAdapter(requestDefaultInstance);
-                    LocationMarkerConfig responseInstance = LocationMarkerConfig.getDefaultInstance();
-                    builder.responseMarshaller = new MarshallerAdapter(responseInstance);
-                    CacheSink descriptor = builder.build();
-                    method = descriptor;
+                    method = buildUnaryDescriptor("snapchat.lenses.LocationMarkerMetadataProvider", "LocationMarkerMetadata",
+                            new MarshallerAdapter(LocationInfo.getDefaultInstance()),
+                            new MarshallerAdapter(LocationMarkerConfig.getDefaultInstance()));
                     GeoDataMethod.cachedDescriptor = method;
                 }
             }
@@ -146,41 +171,9 @@
         // kind fail with ClassCastException before any work. Nulls are rejected by the
         // checkNotNull calls in most cases, and by unboxing in opcode 9.
         switch(this.opcode) {
-            // Opcode 0 reads geo data: the bytes become a GeoKeyMessage and the reply is a
-            // GeoDataMessage.
             case 0:
                 {
-                    ComponentBase scope = (BroadcastObserver) firstValue;
-                    byte[] data = (byte[]) secondValue;
-                    Intrinsics.checkNotNullParameter(scope, "$this$processRequest");
-                    Intrinsics.checkNotNullParameter(data, "proto");
-                    GeoKeyMessage request = GeoKeyMessage.parseFrom(data);
-                    EventBus channel = scope.channel;
-                    // Cached in Logger2.primaryLogger with the same double-checked pattern and
-                    // lock as queryGeoData2, so once the field is set every later call reuses it.
-                    CacheSink method = Logger2.primaryLogger;
-                    if (method == null) {
-                        synchronized (Logger2.class) {
-                            method = Logger2.primaryLogger;
-                            if (method == null) {
-                                MethodDescriptorBuilder builder = CacheSink.newBuilder();
-                                builder.type = MethodType.UNARY;
-                                builder.fullMethodName = CacheSink.generateFullMethodName("games.services.GeoStorage", "ReadGeoData");
-                                builder.idempotent = true;
-                                GeoKeyMessage requestDefaultInstance = GeoKeyMessage.getDefaultInstance();
-                                Marshaller protoUtils = ProtoUtils.factory;
-                                builder.requestMarshaller = new MarshallerAdapter(requestDefaultInstance);
-                                GeoDataMessage responseInstance = GeoDataMessage.getDefaultInstance();
-                                builder.responseMarshaller = new MarshallerAdapter(responseInstance);
-                                CacheSink descriptor = builder.build();
-                                method = descriptor;
-                                Logger2.primaryLogger = method;
-                            }
-                        }
-                    }
-                    GeoDataMessage readGeoData = (GeoDataMessage) RpcCalls.blockingUnaryCall(channel, method, scope.callOptions, request);
-                    Intrinsics.checkNotNullExpressionValue(readGeoData, "readGeoData(ReadGeoDataRequest.parseFrom(proto))");
-                    return readGeoData;
+                    return readGeoData2(firstValue, secondValue);
                 }
             // Opcode 1 maps the crop rectangle's top-left corner from preview pixels to a signed
             // range. Each coordinate is scaled to 0..1, stretched to -1..1 and negated, so the
